The notification tests cover only the simplest paths. One push arrives and is itself the notification tapped, and nothing checks that looking at the list without tapping leaves the badge alone. A badge that stops counting after the first push, or a tap on an older notification that reads the wrong one, could pass unnoticed.

Please cover these situations for the student profile: leaving the list without a tap, two pushes in a row read one at a time, and reading the older notification while a pushed one stays unread, including what the server records. Existing checks must stay as strict.

The present push case logs in as the student, waits for the badge to show 1, sends one push with the id N90 and ends by tapping "Exam moved". Its last check expects 1, with the remark that only the notification tapped is read. That is a good check, but it covers a single arrival, and the notification it taps is always the one that has just arrived.

The first gap is accumulation. With one push, the count goes from 1 to 2 and back to 1. Suppose a dashboard painted 2 for any push instead of adding to its count: today's sequence would still see 1, 2, 1 and be satisfied. With a second push, the expected values become 1, 2, 3, and then 2 and 1 as the two pushed notifications are tapped in turn. The same faulty dashboard would stay at 2, and the wait for 3 would never be met.

The second gap is which notification a tap reads. If a tap marked the newest unread one whatever the user touched, tapping "Exam moved" would look right. Tapping "Christmas holidays" while N90 is also unread separates the two. The badge shows 1 either way, because one of two unread entries is gone, so the number alone cannot settle it. The reads recorded for NC1001 can: they should be exactly ["N1"], while the faulty behaviour would record N90.

The third gap is the plain visit to the list. The existing cases tap something before going back, so a list that marks its contents read as soon as it opens is only caught indirectly, through the final 1 in the push case. A short case that opens the list, goes back and expects 1 names that rule directly. When it fails it points straight at the opening of the list, with no push involved.

I keep these as separate cases rather than lengthening the present push case. That case also checks that the push title sits in the extra map under the dashboard's key, and this should stay readable as its own step. If I chained a second push and an older tap onto it, one early failure would hide the rest, and its name would no longer say what it covers.

The new cases need the same map of nId, type, title and message that the push case builds by hand, so I move that construction into a small private helper taking the id, title and message. The type stays "gnr", which the present case already shows moving dash_badge_notif from 1 to 2. The existing case then sends N90 with the same four values as now, and its assertion on the extra map still runs immediately after the push. I do not offer the type as a parameter, since every case here wants the same one.

The server check is the other thing worth sharing. The present line polls notificationReads for NC1001 until its text equals ["N1"], because the read arrives after the badge changes. I want exactly that in the older-notification case, so the poll becomes a helper that takes the reader and the expected text. The comparison remains an exact match on the whole list, so the first case is no looser than before.

Timing matters most with two pushes. Sending them back to back could leave the second overwriting the first before the dashboard has taken it, since the push is handed over under a single key. Whether rapid pushes are meant to be safe is a separate question that these lines do not answer, so I wait for 2 before sending N91 and only then wait for 3. After each tap and return I assert the badge at once, as the present push case does, because by then the repaint is expected to have happened already.

Isolation needs some care too. The older-notification case ends with N90 still unread, and two cases besides the existing one now push that same id. logInAs drops the profile's cached notification model before logging in, and pushed entries probably live there, so each case should start from 1 again. Whether the extra map keeps an old push between cases still has to be checked; if it did, the opening wait for 1 would show it rather than let a wrong count slip through.

I leave some behaviour unpinned on purpose. I do not assert what the server records for N90 or N91, because nothing here shows whether it accepts reads for notifications that only came through a push. A repeated id and a push that arrives while the list is open are left out for the same reason: the intended result would be a guess. The opening comment of the file speaks of sending a push, so I adjust it to the plural to match what the cases now do.

@@ -1,6 +1,6 @@
 /*
  * Drives the logged-in app through its notifications with an AppDriver. Each test logs in through
- * the shared login helpers, waits for a dashboard badge, then taps, goes back or sends a push, and
+ * the shared login helpers, waits for a dashboard badge, then taps, goes back or sends pushes, and
  * checks the repainted badges and the reads the server recorded. Badge counts depend on
  * NotificationCoreModel, so logInAs drops the profile's cached model first. The driver is created
  * per test and stopped after it.
@@ -57,7 +57,17 @@
 		assertEquals("", badge(R.id.dash_badge_notif));
 		// The read reaches the server after the badge changes, so it is polled; NC1001's read list
 		// must hold exactly N1.
-		app.until(() -> app.server().data().optJSONObject("notificationReads").optJSONArray("NC1001").toString().equals("[\"N1\"]"));
+		awaitReads("NC1001", "[\"N1\"]");
+	}
+
+	@Test
+	public void openingTheListWithoutATapKeepsTheBadge() {
+		logInAs("lucia.martin", "Student#1", "student");
+		app.until(() -> "1".equals(badge(R.id.dash_badge_notif)));
+		app.tapId("dash_notif_btn");
+		app.back();
+		// Seeing the list marks nothing read; only a tap on a notification does.
+		assertEquals("1", badge(R.id.dash_badge_notif));
 	}
 
 	@Test
@@ -75,12 +85,7 @@
 	public void aPushGoesToTheVisibleDashboardAndRepaintsItsBadge() {
 		logInAs("lucia.martin", "Student#1", "student");
 		app.until(() -> "1".equals(badge(R.id.dash_badge_notif)));
-		HashMap<String, String> push = new HashMap<>();
-		push.put("nId", "N90");
-		push.put("type", "gnr");
-		push.put("title", "Exam moved");
-		push.put("message", "The Databases exam moves to room B-204.");
-		app.push(push);
+		pushNotification("N90", "Exam moved", "The Databases exam moves to room B-204.");
 		// The push is handed to the dashboard through the extra map AppointmentModel keeps under
 		// the dashboard's key, checked here before the badge repaints.
 		assertEquals("Exam moved", AppointmentModel.getInstance().getExtraMap("com.melralor.dashStudent#PUSH").get("title"));
@@ -92,10 +97,58 @@
 		assertEquals("1", badge(R.id.dash_badge_notif)); // only the notification tapped is read
 	}
 
+	@Test
+	public void pushesAddUpInTheBadgeAndAreReadOneByOne() {
+		logInAs("lucia.martin", "Student#1", "student");
+		app.until(() -> "1".equals(badge(R.id.dash_badge_notif)));
+		pushNotification("N90", "Exam moved", "The Databases exam moves to room B-204.");
+		// The dashboard must have taken the first push before the second one is sent.
+		app.until(() -> "2".equals(badge(R.id.dash_badge_notif)));
+		pushNotification("N91", "Lab cancelled", "There is no Networks lab on Thursday.");
+		app.until(() -> "3".equals(badge(R.id.dash_badge_notif)));
+		app.tapId("dash_notif_btn");
+		app.tapText("Lab cancelled");
+		app.back();
+		assertEquals("2", badge(R.id.dash_badge_notif));
+		app.tapId("dash_notif_btn");
+		app.tapText("Exam moved");
+		app.back();
+		assertEquals("1", badge(R.id.dash_badge_notif));
+	}
+
+	@Test
+	public void readingAnOlderNotificationLeavesThePushedOneUnread() {
+		logInAs("lucia.martin", "Student#1", "student");
+		app.until(() -> "1".equals(badge(R.id.dash_badge_notif)));
+		pushNotification("N90", "Exam moved", "The Databases exam moves to room B-204.");
+		app.until(() -> "2".equals(badge(R.id.dash_badge_notif)));
+		app.tapId("dash_notif_btn");
+		app.tapText("Christmas holidays");
+		app.back();
+		assertEquals("1", badge(R.id.dash_badge_notif));
+		// The number alone does not tell which of the two was read; the server's list does.
+		awaitReads("NC1001", "[\"N1\"]");
+	}
+
 	private void logInAs(String user, String password, String profile) {
 		NotificationCoreModel.getInstance().removeModel(profile); // read marks of earlier tests
 		app = loginScreen();
 		logIn(app, user, password);
+	}
+
+	/** Sends a push of the type that dash_badge_notif counts. */
+	private void pushNotification(String nId, String title, String message) {
+		HashMap<String, String> push = new HashMap<>();
+		push.put("nId", nId);
+		push.put("type", "gnr");
+		push.put("title", title);
+		push.put("message", message);
+		app.push(push);
+	}
+
+	/** Waits until the reads the server recorded for the reader are exactly the expected JSON array. */
+	private void awaitReads(String reader, String expected) {
+		app.until(() -> app.server().data().optJSONObject("notificationReads").optJSONArray(reader).toString().equals(expected));
 	}
 
 	/** The badge's number, or "" when it is hidden. */
